The excluder only knows one built-in rule, for anonymous and local classes, and has no supported way to grow. Adding an exclusion strategy means replacing the public list fields by hand. Adding directly to the default lists fails because they are immutable, and changing the fields on the shared default instance silently affects every user of it. There is also no way to skip non-static inner classes. Configuration should produce an independent, adjusted excluder and leave the original untouched. Skipping inner classes should be possible, in both directions, the same way anonymous classes are skipped.

Today `create` works out two flags for the requested raw type. `skipSerialize` starts as `isAnonymousOrLocal(rawType)`. `skipDeserialize` is that value or `excludeClass(rawType, false)`. Then `skipSerialize` is widened with `excludeClass(rawType, true)`. If neither flag is set, it returns null. Otherwise it returns an adapter that writes JSON null or skips the value for the excluded direction, and delegates the other direction. The only rule that applies to both directions is the anonymous-or-local one. Everything else comes from `serializationStrategies` and `deserializationStrategies`.

Those two fields are public and start as `Collections.emptyList()`. The only way to configure the excluder is to assign new lists to them. Calling `add` on the initial lists throws `UnsupportedOperationException`. Assigning to the fields of `INSTANCE` changes the one shared object, and with it every caller that relies on the default. `clone()` exists and the class is `Cloneable`, but `super.clone()` is shallow. A clone shares its lists with the original, so even a careful caller who clones first and then mutates a list they replaced earlier can affect the source.

I want two configuration operations that each return a new excluder and never touch the receiver. The first, `withExclusionStrategy(strategy, serialization, deserialization)`, registers a strategy for one or both directions. The second, `disableInnerClassSerialization()`, turns on skipping of non-static member classes. Returning copies fits the class as it stands: it already implements `Cloneable` and holds a shared `INSTANCE`, so the natural shape is "start from `INSTANCE`, derive what you need". I keep the public fields and `excludeClass` exactly as they are, so code that assigns lists directly still works.

The copy needs a small private helper. `clone()` is declared to throw `CloneNotSupportedException`, so calling it from inside the class still forces a catch. That exception cannot happen because the class is `Cloneable`, so the helper turns it into an `AssertionError`, the same handling `clone()` already uses. I leave the `throws` clause on `clone()` alone because other code may depend on that signature.

For `withExclusionStrategy`, I copy only the list for each requested direction into a fresh `ArrayList` built from the current contents, then add the strategy to that copy. The shallow clone first gives the result references to the same lists as the source. Replacing the reference before adding is what keeps the source unchanged. It also sidesteps the immutable empty list. If neither direction is requested, the result is just an equal copy, which is harmless. Order is kept: the new strategy goes at the end, and since `excludeClass` returns on the first `true`, earlier strategies are still asked first.

For inner classes, the new `serializeInnerClasses` flag defaults to `true`, so a default excluder behaves exactly as now. `isInnerClass` is `clazz.isMemberClass()` combined with the same `Modifier.STATIC` test that `isAnonymousOrLocal` already uses. A static nested class has no enclosing instance and is really a top-level type under another name, so it must not be caught. Nested enums and interfaces are implicitly static, so they fall outside the check without needing the special enum exemption that the anonymous test needs.

I considered making inner-class skipping a serialization strategy added to the list. That would only affect the directions it was registered for. It would also mix a built-in rule into a list that callers may replace wholesale, which would silently drop it. Instead I put the built-in rules in a private `excludeClassChecks` that combines `isAnonymousOrLocal` with the inner-class check. `create` then seeds `skipSerialize` from that instead of from `isAnonymousOrLocal` alone. Both directions still see the direction-free result before the strategies widen them, so the ordering comment above that line only needs "anonymous or local" generalised.

Take `Outer.Inner`, a non-static member class. With the default excluder and empty lists, `isAnonymousOrLocal` is false and neither strategy list matches. Under both the present and new lines, `create` returns null and Gson moves on to the next factory. On an excluder from `INSTANCE.disableInnerClassSerialization()`, `excludeClassChecks` is true. Both `skipRead` and `skipWrite` become true, so writing emits `null` and reading skips the value and returns null. A static nested `Outer.Nested` still gets null from `create` on either excluder.

For the strategy path, suppose a strategy skips `Foo` and is registered with `withExclusionStrategy(s, true, false)`. On the derived excluder, `create` for `Foo` gives `skipDeserialize` false and `skipSerialize` true. Writing produces null and reading delegates. `INSTANCE.serializationStrategies` is still the empty immutable list, so `INSTANCE.create` for `Foo` still returns null.

Several comments become false or incomplete, and I update them. The file's header comment says only anonymous or local classes are skipped in both directions. The class Javadoc lists the skipped categories. The field comment says only anonymous and local classes are excluded until the lists are replaced. Each gains the inner-class case, and the field comment also explains that adding a strategy copies the list first. The only new import is `java.util.ArrayList`.

I am not adding a null check for the strategy argument. A null would fail later in `excludeClass`, just as a null inside a hand-assigned list does today, and guarding it is not what this change is about. `excludeClass` keeps its exact meaning, strategies only, because it is public and its contract is "one strategy returning true is enough".

Tests should pin down several things. Deriving an excluder leaves the source's lists and flag identical, by reference for the lists. A strategy registered for one direction affects only that direction. Two successive `withExclusionStrategy` calls keep both strategies in order. `disableInnerClassSerialization` skips a non-static member class both ways but not a static nested class or a nested enum. The default `INSTANCE` still returns null for an inner class.

@@ -1,6 +1,7 @@
 /*
  * TypeAdapterFactory that makes Gson skip some classes, deciding for writing and for reading
- * separately. Enum-free, non-static anonymous or local classes are skipped in both directions.
+ * separately. Enum-free, non-static anonymous or local classes are skipped in both directions,
+ * and so are non-static member classes once inner class serialization is disabled.
  * Otherwise each direction checks its own list of ExclusionStrategy objects. When neither
  * direction is skipped, create() returns null. Otherwise the adapter it returns writes null or
  * skips the JSON value for a skipped direction, and hands the other direction to the adapter that
@@ -10,22 +11,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Decides which classes are skipped when reading or writing JSON: non-static anonymous and
- * local classes, and classes matched by the configured strategies.
+ * local classes, non-static member classes when inner class serialization is disabled, and
+ * classes matched by the configured strategies. The configuration methods return adjusted
+ * copies and leave the instance they are called on unchanged.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
 
     public static final Excluder INSTANCE = new Excluder();
     /**
-     * Both lists start as empty immutable lists, so only anonymous and local classes are excluded
-     * until the lists are replaced.
+     * Both lists start as empty immutable lists, so only anonymous and local classes, and inner
+     * classes when they are disabled, are excluded until strategies are added. Adding a strategy
+     * copies the list first, so a list shared with another Excluder is never changed.
      */
     public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
+    /** When false, non-static member classes are skipped in both directions. */
+    public boolean serializeInnerClasses = true;
 
     public final boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enums are exempt because an enum constant with a body is compiled as an anonymous
@@ -34,6 +41,16 @@
                 && (clazz.getModifiers() & Modifier.STATIC) == 0
                 && (clazz.isAnonymousClass()
                 || clazz.isLocalClass());
+    }
+
+    public final boolean isInnerClass(Class<?> clazz) {
+        // Member classes declared static have no enclosing instance and are treated as top-level.
+        return clazz.isMemberClass() && (clazz.getModifiers() & Modifier.STATIC) == 0;
+    }
+
+    private boolean excludeClassChecks(Class<?> clazz) {
+        // These checks do not depend on the direction, so they apply to reading and writing alike.
+        return isAnonymousOrLocal(clazz) || (!this.serializeInnerClasses && isInnerClass(clazz));
     }
 
     public final boolean excludeClass(Class<?> clazz, boolean serialize) {
@@ -56,12 +73,45 @@
         }
     }
 
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    public Excluder withExclusionStrategy(ExclusionStrategy strategy,
+            boolean serialization, boolean deserialization) {
+        // The clone shares its lists with this instance, so each list is replaced by a copy
+        // before the strategy is added to it.
+        Excluder result = copy();
+        if (serialization) {
+            result.serializationStrategies =
+                    new ArrayList<ExclusionStrategy>(this.serializationStrategies);
+            result.serializationStrategies.add(strategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies =
+                    new ArrayList<ExclusionStrategy>(this.deserializationStrategies);
+            result.deserializationStrategies.add(strategy);
+        }
+        return result;
+    }
+
+    private Excluder copy() {
+        try {
+            return (Excluder) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
         Class<? super T> rawType = typeToken.rawType;
-        boolean skipSerialize = isAnonymousOrLocal(rawType);
-        // Reading is decided first, so it sees only the anonymous or local result before
-        // skipSerialize is widened with the serialization strategies.
+        boolean skipSerialize = excludeClassChecks(rawType);
+        // Reading is decided first, so it sees only the direction-free checks (anonymous, local
+        // or disabled inner class) before skipSerialize is widened with the serialization
+        // strategies.
         boolean skipDeserialize = skipSerialize || excludeClass(rawType, false);
         skipSerialize = skipSerialize || excludeClass(rawType, true);
 
